The step bar ignores padding set on the view. Dots, track, highlighted segment and labels are laid out across the full measured width and from the very top edge, so left, right and top padding have no visible effect. Everything the bar draws should stay inside those paddings, with segments sharing the remaining width evenly. When the selected index is negative or past the last segment, no highlight piece should appear beyond either end of the bar; today one is still painted there. With zero padding and a valid selection, the drawing should look as it does now.

The geometry in onDraw starts from lineTotalWidth, which is the measured width minus two radii. Every x coordinate then counts from mCircleRadius, and every y coordinate of the bar counts from mCircleRadius as well. Neither origin contains any padding, so the padding a layout sets on this view has no influence on what is painted. A custom view has to account for its own padding when it draws, and this one does not.

The intention seems to have been there. Inside the label block, measureWidth is computed as the measured width less the left and right padding, but that happens after singleLineWidth has been derived from the full width, and none of the positions here use the result. The right value exists, only too late and in a place that runs only when labels are drawn. The cause is therefore the order and use of the numbers, and the formula itself can stay.

Take a measured width of 340, left and right padding of 20, a radius of 5 and a chartCount of 4. The present lines give a lineTotalWidth of 330 and a singleLineWidth of 82.5, so the dots land at x = 5, 87.5, 170, 252.5 and 335, well inside both padding areas. Once measureWidth comes first, it is 300, lineTotalWidth is 290 and singleLineWidth is 72.5. Starting from 25, the dots land at 25, 97.5, 170, 242.5 and 315, and the outer edges of the end dots touch 20 and 320 exactly.

I want two local values to carry the origin: startX, the centre of the first dot, and centerY, the vertical centre of the bar. Labels, track, dots and highlight all measure from them. Changing only the width would not be enough, because the bar would become shorter but still begin at the left edge. The track's right end becomes startX plus lineTotalWidth, which ties it to the last dot by construction and avoids subtracting the padding a second time.

Translating the canvas by the padding at the top of the method would be a shorter route. I prefer explicit coordinates because a translation stays on the canvas after onDraw unless it is saved and restored, and the framework can still paint a foreground or scrollbars on that same canvas. Explicit values also keep the numbers in the comments equal to positions in the view, which makes the worked example easy to check.

Vertically, the label baseline gains the top padding, and so does the bar's centre. With a top padding of 10 and a radius of 5, the centre moves from y = 5 to y = 15. The label and the bar take the same offset, so the distance between them does not depend on the padding. Bottom padding needs no term here, because the content is positioned from the top and nothing in these lines is aligned to the lower edge.

The highlight needs more care than a new origin. At present a negative selectedPosition only switches the paint to unSelectColor, and the rectangle is drawn anyway. With position -1 and the numbers above, it runs from x = -77.5 to x = 5. The part from 0 to 5 lies inside the view and squares off the left side of the first dot. If I moved only the origin, that rectangle would run from -47.5 to 25 and paint a grey bar across the whole left padding, so a small blemish would become an obvious fault.

The same applies at the other end. An index equal to chartCount would give a rectangle from 315 to 387.5, which covers the right padding. So I draw the highlight only when selectedPosition is at least 0 and less than chartCount. The track already covers the full line in unSelectColor, so leaving the rectangle out takes nothing from between the end dots. The colour choice also reduces to selectColor, since the unselected case no longer reaches that call.

For a view with zero padding, startX and centerY both equal mCircleRadius and measureWidth equals the measured width, so every coordinate matches today's for a valid selection. The visible difference there is the missing stub outside the end dots when the index matches no segment. Layouts that already set padding on this view will show a narrower or lower bar, which is the point, though those layouts still have to be checked for enough height once the top padding counts.

A test can pass a recording canvas and check the coordinates. It should pin the five dot centres of the 340-wide example, the track running from 25 to 315, and a label for segment 0 centred at 61.25. It should also assert that positions -1 and 4 produce only the track rectangle, while position 3 produces a highlight from 242.5 to 315. A zero-padding case with a valid selection guards the existing appearance.

@@ -46,8 +46,8 @@
     private int chartCount;
     private int selectedPosition = -1;//选中位置
     /**
-     * Dot radius in px. The bar's vertical centre is at y = mCircleRadius, so the radius also sets
-     * how far the bar sits from the top.
+     * Dot radius in px. The bar's vertical centre is one radius below the top padding, so the
+     * radius also sets how far the bar sits from the top.
      */
     private float mCircleRadius = dp2px(3) / 2;
     private float lineHeight = DensityUtils.dip2px(3);
@@ -107,22 +107,27 @@
             textList = attributeBean.getStringList();
         }
 
-        // Example: width 300, radius 5 and chartCount 4 give lineTotalWidth 290 and
-        // singleLineWidth 72.5, so the dots sit at x = 5, 77.5, 150, 222.5 and 295.
-        lineTotalWidth = getMeasuredWidth() - mCircleRadius * 2;
+        // Everything is laid out inside the padding. Example: measured width 340, left and right
+        // padding 20, radius 5 and chartCount 4 give measureWidth 300, lineTotalWidth 290 and
+        // singleLineWidth 72.5, so the dots sit at x = 25, 97.5, 170, 242.5 and 315.
+        measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        lineTotalWidth = measureWidth - mCircleRadius * 2;
         singleLineWidth = lineTotalWidth / chartCount;
+        // Centre of the first dot. Every x position below is measured from it.
+        float startX = getPaddingLeft() + mCircleRadius;
+        // Vertical centre of the bar, before the shift that makes room for the labels.
+        float centerY = getPaddingTop() + mCircleRadius;
 
         // Labels are drawn only when there is exactly one per segment. Label i is centred over
-        // segment i, at radius + (i + 0.5) × segment width.
+        // segment i, at startX + (i + 0.5) × segment width.
         if (null != textList && textList.size() == chartCount) {
             float baseline = 0;
             fontMetrics = normalTxtPaint.getFontMetrics();
             // The baseline uses the fixed 12dp text size, not the text height of the bar, so the
-            // labels fill a band at the top about 12dp high.
-            baseline = dp2px(12) / 2
+            // labels fill a band about 12dp high just below the top padding.
+            baseline = getPaddingTop() + dp2px(12) / 2
                     + (fontMetrics.descent - fontMetrics.ascent) / 2
                     - fontMetrics.bottom;
-            measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             for (int i = 0; i < textList.size(); i++) {
                 // Only the selected segment's label is drawn in the strong colour. All other
@@ -132,7 +137,7 @@
                 }else{
                     normalTxtPaint.setColor(Color.parseColor("#FDCEC4"));
                 }
-                canvas.drawText(textList.get(i), mCircleRadius + (2 * i + 1)
+                canvas.drawText(textList.get(i), startX + (2 * i + 1)
                                 * singleLineWidth / 2, baseline,
                         normalTxtPaint);
 
@@ -148,10 +153,10 @@
         mLinePaint.setColor(unSelectColor);
         // The full track in unSelectColor spans from the centre of the first dot to the centre of
         // the last dot.
-        canvas.drawRect(mCircleRadius,
-                mCircleRadius - lineHeight / 2,
-                getMeasuredWidth() - mCircleRadius,
-                mCircleRadius + lineHeight / 2,
+        canvas.drawRect(startX,
+                centerY - lineHeight / 2,
+                startX + lineTotalWidth,
+                centerY + lineHeight / 2,
                 mLinePaint);
 
         //绘制实心点
@@ -167,21 +172,20 @@
                 mCirclePaint.setColor(unSelectColor);
             }
 
-            canvas.drawCircle(mCircleRadius + singleLineWidth * i, mCircleRadius, mCircleRadius, mCirclePaint);
+            canvas.drawCircle(startX + singleLineWidth * i, centerY, mCircleRadius, mCirclePaint);
         }
 
         //绘制实心线条
-        if(selectedPosition <0) {
-            mLinePaint.setColor(unSelectColor);
-        }else {
+        // Covers segment selectedPosition, from dot selectedPosition to dot selectedPosition+1.
+        // An index without a segment draws nothing, because its rect would land in the padding.
+        if(selectedPosition >=0 && selectedPosition < chartCount) {
             mLinePaint.setColor(selectColor);
-        }
-        // Covers segment selectedPosition, from dot selectedPosition to dot selectedPosition+1.
-        canvas.drawRect(mCircleRadius + singleLineWidth * (selectedPosition),
-                mCircleRadius - lineHeight / 2,
-                mCircleRadius + singleLineWidth * (selectedPosition + 1),
-                mCircleRadius + lineHeight / 2,
-                mLinePaint);
+            canvas.drawRect(startX + singleLineWidth * (selectedPosition),
+                    centerY - lineHeight / 2,
+                    startX + singleLineWidth * (selectedPosition + 1),
+                    centerY + lineHeight / 2,
+                    mLinePaint);
+        }
     }
 
     private float dp2px(float dpValue) {
